When a whole region's seat map is bad, the seat monitoring helper can only be fed one seat at a time. Unknown seats, failed static deserialization and failed static verification each send one report per seat. A single broken region can therefore flood the monitoring channel with near-identical entries and bury the real signal.

We need a way to report a batch of affected seats of one region in a single report. It should keep the existing error codes, messages and argument layout, and list a bounded number of seat ids plus how many were left out. The existing single-seat reports must stay as they are.

Every report in this helper except reportMissingRegionInfo describes a single seat. reportUnknownSeatError, reportStaticDeserializeError and reportStaticVerifyError all take one seatId. Each first asks InstrumentAPI whether $surgeonFlag supports its key and dispatches if so. Otherwise it calls XFlushUtil.report once with five strings packed by SeatXFlushConstant.buildArgs, a fixed negative code and a message.

The failures these methods describe are rarely about one seat. When static data for a region fails to deserialize or verify, or the seat map does not match the region, every seat in that region is probably affected. A caller looping over the seats then emits one report per seat. For a region of a few hundred seats that means a few hundred reports under the same code, differing only in the seat slot, or in the message for the unknown seat case. That volume is noise, and it probably crowds out other codes on the same channel.

I do not want to change the existing methods. Their argument layout is something the monitoring side already groups and filters on. The comments inside the methods spell out the quirks: session and region sit in the last two slots for unknown seats, and origin and seatId are swapped for static data errors. Moving any of that would break whatever reads those reports. So the batch support comes as new public methods beside the old ones, and the old ones stay byte for byte.

The new methods are a batch form of each of the three per-seat reports. Each takes the same identifiers as its single-seat twin, but a Collection<String> of seat ids in place of one seatId. The unknown seat batch reports buildArgs(performId,"unknown","unknown",sessionId,regionId) with code "-4034", exactly as the single method does. The only difference is the message: the single method uses the seat id there, so the batch uses the joined seat ids. The deserialize and verify batches keep codes "-4037" and "-4038" and their fixed messages, and put the joined ids into the fourth buildArgs slot where the single seatId goes today. The error text stays in the fifth slot.

Joining needs a bound. Report arguments and messages are probably stored and shown as plain text, and a region-wide failure could otherwise produce a message thousands of characters long. I cap the listed ids with a MAX_JOINED_SEAT_IDS constant of 20, separate them with ",", and append "...+" and the number of ids left out when the collection is larger. The total stays recoverable without the text growing with region size. One private helper, joinSeatIds, does this for all three methods, so the format cannot drift between them.

I considered deduplicating repeated single-seat reports inside the helper instead, say by remembering recently reported seats. That adds shared mutable state to a class of stateless static functions. It would still send one report per distinct seat, and it guesses at lifetimes the helper knows nothing about. The caller already holds the list of bad seats when it finds them, so taking that list directly is simpler and says what happened.

The new public methods follow the same shape as the existing ones. Each reads $surgeonFlag, checks InstrumentAPI.support with its own key, and dispatches with its arguments before doing anything else. The keys in use are "2", "3", "4", "5", "6" and "8", so I give the batches "9", "10" and "11" to avoid any collision. The private joining helper is not a report entry point and does not get that check. The header comment claims every method has that shape, so I narrow it to every public method.

The header also says one method passes the seat id as the message. That stops being true once the unknown seat batch passes the joined ids as its message. I reword that sentence to cover both, and mention that batch variants exist and how they join the ids, so the comment stays an accurate map of the class.

For edge cases: an empty or null collection means there is nothing to report. The batch methods return without calling XFlushUtil.report, after the dispatch check so dispatching behaves as in the other methods. A null element inside the collection is appended as "null" by StringBuilder, the same text a caller would see by passing a null seatId to the single method today. The count after "...+" is seatIds.size() minus the ids actually listed, so a collection of exactly 20 gets no suffix, and 21 gets "...+1".

An example: perform p1, session e1, region r1 with unknown seats s1, s2 and s3. Today a caller makes three calls to reportUnknownSeatError. That gives three reports, each with args from buildArgs(p1,"unknown","unknown",e1,r1) and code "-4034", with messages s1, s2 and s3. With reportUnknownSeatErrors it is one report with the same args and code and the message "s1,s2,s3". For 25 unknown seats the message lists the first 20 in iteration order followed by "...+5".

A static verify failure on the same region with seats s1 and s2 and error "hash mismatch" shows the slot mapping. Today it gives two reports with buildArgs(p1,e1,r1,s1,"hash mismatch") and buildArgs(p1,e1,r1,s2,"hash mismatch"), code "-4038", message 座位静态数据校验失败. The batch gives one report with buildArgs(p1,e1,r1,"s1,s2","hash mismatch") under the same code and message.

The class needs java.util.Collection for the parameters and java.util.Iterator to stop walking the collection once the cap is reached. Both are imported after the existing imports. Nothing else changes. Callers elsewhere keep calling the single-seat methods and see identical reports; adopting the batch methods where seats are collected per region is a separate step for them. A test should pin down several things. joinSeatIds output below, at and above the cap should be exact, including the "...+N" suffix. Each batch must call XFlushUtil.report exactly once, with the same code and argument slots as its single-seat twin. An empty collection must produce no report.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report seat parsing and static seat data failures through XFlushUtil.report.
- * Every method has the same shape: it first asks InstrumentAPI whether the ISurgeon in
+ * Every public method has the same shape: it first asks InstrumentAPI whether the ISurgeon in
  * $surgeonFlag supports that method's own string key, and if so it passes its arguments to
  * surgeon$dispatch and returns without reporting. Otherwise it packs five strings with
  * SeatXFlushConstant.buildArgs and reports them with a fixed negative code and a fixed message.
- * One method passes the seat id as the message instead.
+ * The unknown seat reports pass the seat id, or the joined seat ids, as the message instead.
+ * The batch variants report a whole collection of seats of one region at once: they join at
+ * most MAX_JOINED_SEAT_IDS ids with "," and append "...+" and the count of ids left out.
  */
 package cn.ixtanix.commonbusiness.seatbiz.seat.common.xflush;
 
@@ -12,12 +14,20 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /***
  * 看台监控xflush辅助类
  */
 public class SeatXFlushHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    /** 批量上报时最多列出的座位id个数 */
+    private static final int MAX_JOINED_SEAT_IDS = 20;
+
+    private static final String SEAT_ID_SEPARATOR = ",";
 
     /**
      * 上报座位解压缩失败错误
@@ -90,6 +100,24 @@
     }
 
     /**
+     *批量上报无法在map中找到的座位id,同一区域只上报一次
+     */
+    public static void reportUnknownSeatErrors(String performId, String sessionId, String regionId, Collection<String> seatIds){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{performId, sessionId, regionId, seatIds});
+            return;
+        }
+        if (seatIds == null || seatIds.isEmpty()) {
+            return;
+        }
+        XFlushUtil.report(
+                SeatXFlushConstant.buildArgs(performId,"unknown","unknown",sessionId,regionId),
+                "-4034",
+                joinSeatIds(seatIds));
+    }
+
+    /**
      *静态信息拆部缓存异常
      */
     public static void reportStaticDeserializeError(String performId, String sessionId, String regionId, String seatId,String  error){
@@ -105,6 +133,24 @@
     }
 
     /**
+     *批量上报静态信息拆部缓存异常,同一区域只上报一次
+     */
+    public static void reportStaticDeserializeErrors(String performId, String sessionId, String regionId, Collection<String> seatIds,String  error){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{performId, sessionId, regionId, seatIds, error});
+            return;
+        }
+        if (seatIds == null || seatIds.isEmpty()) {
+            return;
+        }
+        XFlushUtil.report(
+                SeatXFlushConstant.buildArgs(performId,sessionId,regionId,joinSeatIds(seatIds),error),
+                "-4037",
+                "座位静态数据反序列化异常");
+    }
+
+    /**
      *静态信息校验失败
      */
     public static void reportStaticVerifyError(String performId, String sessionId, String regionId, String seatId,String  error){
@@ -119,4 +165,43 @@
                 "座位静态数据校验失败");
     }
 
+    /**
+     *批量上报静态信息校验失败,同一区域只上报一次
+     */
+    public static void reportStaticVerifyErrors(String performId, String sessionId, String regionId, Collection<String> seatIds,String  error){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{performId, sessionId, regionId, seatIds, error});
+            return;
+        }
+        if (seatIds == null || seatIds.isEmpty()) {
+            return;
+        }
+        XFlushUtil.report(
+                SeatXFlushConstant.buildArgs(performId,sessionId,regionId,joinSeatIds(seatIds),error),
+                "-4038",
+                "座位静态数据校验失败");
+    }
+
+    /**
+     *拼接座位id,最多列出MAX_JOINED_SEAT_IDS个,其余只记录个数
+     */
+    private static String joinSeatIds(Collection<String> seatIds){
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = seatIds.iterator();
+        int count = 0;
+        while (iterator.hasNext() && count < MAX_JOINED_SEAT_IDS) {
+            if (count > 0) {
+                builder.append(SEAT_ID_SEPARATOR);
+            }
+            builder.append(iterator.next());
+            count++;
+        }
+        int rest = seatIds.size() - count;
+        if (rest > 0) {
+            builder.append("...+").append(rest);
+        }
+        return builder.toString();
+    }
+
 }
